InboxMessage spells out its parcel field order twice, once in the constructor that reads a parcel and once in writeToParcel. The two sequences have to match line for line, and only a comment asks for that. If someone adds or moves a field in one of them and forgets the other, values silently land in the wrong properties, because every value is a string. Please have the order stated in one place that both directions follow. The parcel contents and their order must stay exactly as they are, and callers should notice nothing.

The parcel constructor assigns twelve properties from twelve consecutive parcel.readString() calls, and writeToParcel makes twelve dest.writeString calls for the same properties. A parcel carries no field names, so position alone decides which value ends up where. That makes the sequence a small format definition, and the class currently writes it out twice. The comment above the constructor admits the risk: a field added, removed or moved in one method must change the same way in the other.

What makes this worth fixing is how quietly it would fail. Every value is a string, so the compiler accepts any order, and reading a string from the wrong position throws nothing. The two sequences agree today, so I am not correcting a wrong result. I am removing the need to keep two lists of twelve names in step by hand.

I want the order to exist once, as data, with both directions walking over it. Kotlin property references suit this well: InboxMessage::title can read the property from an instance and also assign it. A private list of KMutableProperty1<InboxMessage, String?> in the companion object, called PARCEL_FIELDS, can therefore serve both sides. The constructor goes through the list and sets each property from parcel.readString(), while writeToParcel goes through the same list and passes each property's value to dest.writeString. The element type also helps, since a property that is not a mutable nullable string cannot be put in the list by mistake.

There are other ways to do it. Generating the parcel code with a compiler plugin would remove both sequences, but it brings in build configuration and usually wants the properties in a primary constructor. DashboardDatabase calls new InboxMessage() from Java, so the no-argument constructor has to keep working. Looking the fields up through Java reflection would avoid a list altogether, but the order of declared fields is not guaranteed, and order is the whole point here. Writing one string array would also be shorter, but it would change the parcel layout. Calling get and set on a property reference needs only the standard library, not the separate kotlin-reflect artifact, so one import of KMutableProperty1 is enough.

Take a message with messageId "42", title "Sale", message "10% off" and the other nine properties null. The present lines write "42", "Sale", "10% off" and then nine nulls, and the constructor reads them back into the same properties. With the list in the same order, the new lines write the same twelve values in the same sequence and restore the same object. Null needs no special handling, because each value goes straight to writeString and comes straight from readString, as it does now.

The difference appears with the next change to the order. Suppose someone swaps title and message in writeToParcel only. Under the present lines, the message above comes back with title "10% off" and message "Sale", and nothing complains. Once the list exists, the equivalent swap is made in PARCEL_FIELDS and applies to reading and writing together, so title is still "Sale" after the round trip. One gap remains: a new property that nobody adds to the list is not carried across, and the restored object keeps that property's initial value. That is still milder than today's mismatch, because the other properties keep their proper values.

Initialisation order deserves a check, since the constructor now depends on a companion value. Companion properties are initialised when the class is initialised, which happens before any constructor body runs, so the list is ready for the first message. It is private and sits beside CREATOR, so callers gain no new member to depend on. The constructor's comment has to change as well, because its warning about two methods would no longer be true; the explanation of why order matters belongs on the list instead.

A test should give all twelve properties distinct values, write the message to a parcel, rewind it, rebuild the message through CREATOR and compare each property. Distinct values matter, because repeated ones would hide a swap. A round trip alone cannot notice a reordered list, so a second test should read the raw strings from the parcel and pin their order from messageId to messageCategory. A third case with some nulls between filled values would confirm that a null still takes up its position. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates Android.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class InboxMessage : Parcelable{
 
@@ -68,23 +69,10 @@
     constructor()
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A field added, removed or moved
-     * in one method must change the same way in the other, or every later value lands in the wrong
-     * property.
+     * Reads the fields in the order of PARCEL_FIELDS, which writeToParcel follows as well.
      */
     protected constructor(parcel: Parcel) {
-        messageId = parcel.readString()
-        title = parcel.readString()
-        message = parcel.readString()
-        fullMessage = parcel.readString()
-        viewUrlOption = parcel.readString()
-        redirectUrl = parcel.readString()
-        sentAt = parcel.readString()
-        read = parcel.readString()
-        readAt = parcel.readString()
-        media = parcel.readString()
-        device = parcel.readString()
-        messageCategory = parcel.readString()
+        PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
@@ -95,21 +83,29 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(messageId)
-        dest.writeString(title)
-        dest.writeString(message)
-        dest.writeString(fullMessage)
-        dest.writeString(viewUrlOption)
-        dest.writeString(redirectUrl)
-        dest.writeString(sentAt)
-        dest.writeString(read)
-        dest.writeString(readAt)
-        dest.writeString(media)
-        dest.writeString(device)
-        dest.writeString(messageCategory)
+        PARCEL_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 
     companion object {
+        /**
+         * The fields a parcel carries, in parcel order. A parcel stores no names, so the position
+         * in this list alone decides which property a value belongs to.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<InboxMessage, String?>> = listOf(
+            InboxMessage::messageId,
+            InboxMessage::title,
+            InboxMessage::message,
+            InboxMessage::fullMessage,
+            InboxMessage::viewUrlOption,
+            InboxMessage::redirectUrl,
+            InboxMessage::sentAt,
+            InboxMessage::read,
+            InboxMessage::readAt,
+            InboxMessage::media,
+            InboxMessage::device,
+            InboxMessage::messageCategory
+        )
+
         /**
          * JvmField exposes CREATOR as a static Java field, which is where Android looks for it
          * when it rebuilds an InboxMessage from a parcel.
